Copying a quarterly contact list loses its metadata. The copy holds every contact, but the name-value information attached to the original is silently missing, so whoever works with the copy sees a report without its additional details. A copy should carry the same metadata entries, in a list that can grow or shrink without affecting the original. Copying an object that has no metadata should still give none.

The class comment says the object carries two things: contacts and optional name-value metadata. The copy constructor handles only the first. It returns early for a null argument, builds a new contact list when the source has one, and then ends. Nothing in it reads `obj.metaInfo`, so the field in the new instance keeps its default of null. No exception signals the loss, and because getters create empty lists on demand, a reader of the copy just finds empty metadata and cannot tell it from a source that never had any.

Take a source with two contacts and one metadata entry, named "quarter" with value "Q1". Under the present lines the copy has two contacts and a null `metaInfo`. Under the new lines it has the same two copied contacts and a one-element `metaInfo` list holding that entry. For a source with contacts and a null `metaInfo`, both versions leave the field null in the copy, which is right: the constructor already preserves the difference between an absent and an empty contact list, and I want metadata to follow the same rule. An empty source list therefore becomes a new empty list, not null.

The simplest fix would be to assign the source's list directly, but then adding an entry to the copy would also add it to the original, which defeats the purpose of copying. I build a new `ArrayList` from the source list instead. That also helps if someone has stored a fixed-size or read-only list through the setter, since the copy then gets an ordinary list that can grow.

The contacts are copied one by one through the `ProfileContactEntity` copy constructor, so the obvious question is whether metadata entries deserve the same. I choose not to. Whether `NameValue` offers a copy constructor still has to be checked, and rebuilding entries from just a name and a value could drop anything else they hold. Sharing the entries keeps them complete. The cost is that changing an entry in place shows through both objects, so I state this in the constructor's documentation and in the class comment, whose present claim that the new instance holds its own list and entries would otherwise be too broad. If independent entries are needed later, that can be done where `NameValue` itself is maintained.

I read the `metaInfo` field directly after a null check, so copying never creates a list in the source. The contact handling and the early return for a null argument stay as they are. A test should pin down that a copy has the same metadata entries in the same order, that adding to either list leaves the other's size unchanged, that a source with null metadata is still null after copying and yields a null field in the copy, and that metadata is copied even when the source has no contact list.

@@ -1,7 +1,8 @@
 /*
  * Carries a serializable list of ProfileContactEntity contacts and optional name-value metadata.
  * Getters create empty lists on demand, and setters store the given list and return this. The copy
- * constructor copies each contact, so the new instance holds its own list and entries.
+ * constructor copies each contact, so the new instance holds its own contact list and entries. The
+ * metadata is copied into a new list too, but that list refers to the same NameValue entries.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -24,6 +25,12 @@
 	public FeedbackQuerterlyContactList(){
 	}
 
+	/**
+	 * Copies the contacts and the metadata of the given object. A list that is null in obj stays
+	 * null here, and a null obj gives an empty instance.
+	 * Contacts are copied one by one. Metadata entries are shared with obj, but the list holding
+	 * them is new, so adding or removing entries on one side does not affect the other.
+	 */
 	public FeedbackQuerterlyContactList(FeedbackQuerterlyContactList obj){
 		if(obj==null)
 			return;
@@ -34,6 +41,10 @@
 			for(ProfileContactEntity listObj : obj.getContacts()){
 				contacts.add(new ProfileContactEntity(listObj));
 			}
+		}
+		if(obj.metaInfo != null){
+			// The field is read directly so that copying never creates a list in obj.
+			metaInfo = new ArrayList<>(obj.metaInfo);
 		}
 	}
 
